A container can fire an action when it is shown, through its Trigger tag, but nothing fires when it goes from shown to hidden. A button whose Normal and Pressed sets swap on touch therefore cannot run anything when its pressed look goes away, for example on release. Please support an optional HideTrigger tag alongside Trigger. It should fire after the children have been hidden, and only when the container was actually showing. An initial or repeated hide should stay silent. Documents without the new tag must behave exactly as they do today.

Today the container keeps a single optional `trigger`. `parseTrigger` fills it from a Trigger tag, and `show` fires it once every child has had its alpha set to 255, its visibility set to 1 and been started. `hide` has no such hook. It stops or pauses each child, zeroes alpha and visibility, and clears `running`. Anything that should happen when a set of elements disappears has nowhere to live in the markup. That matters most for a button: its Normal and Pressed containers are toggled with `show` and `hide(true)`, so "pressed look ends" is exactly a `hide` on the pressed container.

The natural fit is a second, separate trigger parsed from its own tag and fired from `hide`. I don't want to reuse the existing `trigger` field with a mode attribute. Its comment and behaviour, where a later Trigger replaces an earlier one and a failed parse nulls it, are about the show side. Folding a second meaning into it would make one tag silently clobber the other. A distinct field, `hideTrigger`, keeps the two independent. A failed or repeated HideTrigger only affects itself, just as `parseTrigger` only affects `trigger`.

Parsing follows the same pattern as `parseTrigger`. I build a new `Trigger(context)`, call `parse(parser, "HideTrigger")`, and null the field on failure. The tag is dispatched through the `parsers` map, so it needs one more entry in `registerHandlers`, keyed exactly "HideTrigger", because `parseUntilTag` matches names case-sensitively. I pass the tag name to `Trigger.parse` the same way every other parse method here passes its own tag. That Trigger reads until the matching end tag for whatever name it is given is probably true, given how the other element parsers are called, but it still has to be checked against `Trigger` itself.

The main design question is when `hide` should fire it. Callers call `hide(true)` on containers that may never have been shown, for instance to put a pressed state into its resting condition. They also call it on a container that is already hidden. Firing on every call would produce spurious actions at setup and on double hides. So `hide` records `running` before the loop into a local `wasRunning`, and fires `hideTrigger` only if that was true. `running` is set only by `show` (true) and `hide` (false), so this means "there was a show since the last hide". Show keeps its unconditional firing; I leave that alone because changing it would alter existing documents.

Ordering inside `hide` mirrors `show`. The trigger fires after the loop has stopped or paused every child and zeroed alpha and visibility, and after `running` is cleared. Any listener that inspects the container then sees it fully hidden and `isRunning()` returning false. Both `stopAnimations` modes fire it, since the flag only chooses stop versus pause and both end hidden.

Take two examples. First, a Pressed block with an Image and a HideTrigger, where the caller runs `show()` and then `hide(true)`. Under the present code the HideTrigger tag has no handler, so it is skipped, and `hide` fires nothing. Under the new code `hideTrigger` is set. `show` makes the image visible and sets `running` true. `hide(true)` stops the image, zeroes it, sets `running` false and fires `hideTrigger` once. Second, the same container where the caller runs `hide(true)` twice with no `show`. Before the change nothing fires. After the change `wasRunning` is false both times, so nothing fires either.

There is one subtle compatibility edge. Today an unknown HideTrigger tag is skipped, but `parseUntilTag` keeps walking its contents, so a known tag such as Image nested inside it would have been added as a regular child. After the change `Trigger.parse` consumes that content instead. Documents relying on that would be odd, and probably none exist, but it is a real difference for that case only. Documents without the tag are untouched. The map gains one key, `show` is unchanged, and `hide` does exactly the same work on children and `running` as before.

Comments need to stay true. The class header says `show` and `hide` act on "the optional trigger". That becomes "the optional show and hide triggers". The `parseTrigger` comment about keeping only one trigger is clarified as applying to the show trigger, with the hide trigger kept separately. The `hide` javadoc gains a sentence on when the hide trigger fires.

A test should pin down four things. The HideTrigger tag is dispatched and sets `hideTrigger`. `hide` after `show` fires it exactly once. `hide` without a prior `show`, or a second `hide`, does not fire it. A document with only Trigger still fires only on `show` and leaves `hideTrigger` null.

@@ -5,7 +5,8 @@
  * element and keeps it only if its own parse succeeds. A kept element is then either attached to
  * parentGroup or registered with the registry, so setParentGroup must be called before parsing for
  * elements to join a group. show and hide then act on the collected children and the optional
- * trigger, and they flip the running flag.
+ * show and hide triggers, and they flip the running flag. The hide trigger, read from a
+ * HideTrigger tag, fires only when hide ends a running state.
  */
 package app.scene.element;
 
@@ -44,6 +45,11 @@
      */
     public SceneElement parentGroup;
     public Trigger trigger;
+    /**
+     * Parsed from a HideTrigger tag and fired by hide after the children are hidden, but only when
+     * the container was running; null when there is no such tag or its parse failed.
+     */
+    public Trigger hideTrigger;
 
     public HashMap<String, ElementHandler<XmlPullParser, Void>> parsers;
     /**
@@ -155,13 +161,26 @@
                 return null;
             }
         });
+
+        this.parsers.put("HideTrigger", new ElementHandler<XmlPullParser, Void>() {
+            @Override
+            public Void handle(XmlPullParser parser) {
+                parseHideTrigger(parser);
+                return null;
+            }
+        });
     }
 
     /**
      * Both modes hide every child by resetting alpha and visibility to 0: true ends the running
-     * animations, false cancels them.
+     * animations, false cancels them. The hide trigger, if any, fires afterwards only when the
+     * container was running, so a hide before the first show or a repeated hide fires nothing.
      */
     public void hide(boolean stopAnimations) {
+        // Remembered before the loop so the hide trigger fires only on a real shown-to-hidden
+        // change.
+        boolean wasRunning = running;
+
         for (AlphaView child : children) {
             // The flag chooses stop or pause on each child before it is hidden; either way alpha
             // and visibility end at 0.
@@ -176,6 +195,10 @@
 
         // Cleared even when children is empty.
         running = false;
+
+        // Like the show trigger, this fires only after every child has been handled.
+        if (wasRunning && this.hideTrigger != null)
+            hideTrigger.fire();
     }
 
     public final void parseGroup(XmlPullParser parser) {
@@ -250,11 +273,19 @@
     }
 
     public final void parseTrigger(XmlPullParser parser) {
-        // Only one trigger is kept: a later Trigger tag replaces an earlier one, and a failed
-        // parse leaves the field null, which also drops an earlier trigger.
+        // Only one show trigger is kept: a later Trigger tag replaces an earlier one, and a failed
+        // parse leaves the field null, which also drops an earlier trigger. The hide trigger is
+        // kept separately and is not affected.
         trigger = new Trigger(context);
         if (!trigger.parse(parser, "Trigger"))
             trigger = null;
+    }
+
+    public final void parseHideTrigger(XmlPullParser parser) {
+        // Same replacement rules as parseTrigger, applied only to the hide trigger.
+        hideTrigger = new Trigger(context);
+        if (!hideTrigger.parse(parser, "HideTrigger"))
+            hideTrigger = null;
     }
 
     public void show() {
